A malformed entry in the configured pen/palm package list makes helper construction fail, because the regex error escapes the constructor, which only catches NullPointerException. A bad entry should be logged and skipped, so the other entries still match and the touch filter chain is still built.

isPenRecognitionFilterPkg walks mPenPalmApplicationPkgList and calls pkgName.matches(app) for each entry until one matches, so every entry it reaches is compiled as a regular expression. String.matches throws PatternSyntaxException when the entry is not a valid pattern. The constructor calls this method inside a try block that catches only NullPointerException, so the exception escapes the constructor. One typo in a resource array is enough to stop the helper from being built. There is then no palm or grip filtering, and probably a broken input stage for every app that loads that configuration, not only the app the entry was meant for.

The fix belongs in the loop itself and not in the constructor. A broader catch in the constructor would hide the problem but would also leave a half-built chain: mTouchEventFilter would exist with no filters in it, because the throw happens before either branch adds anything. Catching the exception for each entry keeps the matching rules as they are. A valid entry still has to match the whole package name, and the other entries are still tried. I log the bad entry with the same tag the file already uses, so the mistake in the configuration can be found.

Two examples. Take the list ["com.example.(notes", "com\\.example\\..*"] and the package com.example.notes. Today the first entry throws because of the unclosed group, and the constructor exits with PatternSyntaxException. With the new code, the first entry is logged and skipped, the second matches, and the pen filter is added if the support file reads 1. With only the malformed entry in the list, the method returns false, and the chain gets PalmRejectionFilter and GripSuppressionFilter as it would for any other package that does not match.

Nothing else changes. The loop still returns true on the first match and false after the last entry. The only new import is PatternSyntaxException. A test should check that the helper can be built with a malformed entry, both when it comes before a valid matching entry and when it is the only entry, and that the second case still gives the palm and grip chain.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @hide
@@ -202,9 +203,14 @@
 
         for (String app : mPenPalmApplicationPkgList) {
             // String.matches needs the whole package name to match the entry as a regular
-            // expression, not just a prefix.
-            if (pkgName.matches(app)) {
-                return true;
+            // expression, not just a prefix. An entry that is not a valid expression is logged
+            // and skipped, so the remaining entries are still tried.
+            try {
+                if (pkgName.matches(app)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                Log.e("TouchFilterInputStateHelper", "Invalid penpalm package pattern " + app);
             }
         }
 
